The card status request does not return everything the server reports. It takes card types only from the first model entry, so types listed in later entries are silently lost. Please return the card types from all entries, in response order, with each name once and null names or entries skipped. A response without metadata or without any model entry must still fail as it does now. A body that is not a JSON object, including an empty one, should fail with that same parsing error instead of an IllegalStateException, so that callers meet one kind of failure.

The method documents its result as a list containing all the available card types, but it does not deliver that. After Gson has filled the response model, the code checks that the model list has at least one element and then reads get(0).mCardTypes. Nothing looks at index 1 or beyond, and the comment above the check says so openly. If the server splits its card types over several entries, the caller gets a shorter list and has no sign that anything was dropped.

The second weakness sits a few lines earlier. The parsed body goes straight into getAsJsonObject, which throws IllegalStateException when the body is an array, a primitive or JSON null. The signature declares JsonSyntaxException, JSONException and NWError, and the method itself throws JsonSyntaxException for a missing metadata object. So two responses that are equally unusable leave by two different routes, and one of them is not announced. The base class probably handles the declared types; whether it also copes with IllegalStateException would have to be checked.

Both problems have one cause: the method trusts the outer shape of the response and then samples it, where it should read it through. I want to treat them together, because a request that promises the available card types should either return all of them or say in one consistent way that the response could not be understood.

Take a body whose metadata holds two model entries, the first with the enum values A and B, the second with B and C. Under the present lines the size check passes, get(0) yields A and B, and that is the result; C vanishes. With the new reading, the first entry contributes A and B, the second offers B again, which is already there, and then C. The result is A, B, C, in the order in which the names first appear.

Now take the body [], an empty JSON array. Today the parser accepts it as valid JSON and getAsJsonObject then throws IllegalStateException. Afterwards the element is tested with isJsonObject first, the test fails, and the caller gets JsonSyntaxException with the text "Response Parsing Error", the same text used today when metadata is absent. An empty string behaves alike, since the parser reads it as JSON null, which is not an object either.

For merging I could simply append every entry's list to one ArrayList. That would hand B back twice in the first example, and a list of available types with repeats is awkward to display or count. A LinkedHashSet removes repeats and keeps insertion order, so names from the first entry still come first. A plain HashSet would lose that order. I copy the set into a new ArrayList at the end, because the declared result is a List and the caller should still get one it can modify.

This does mean a visible difference even for a response with a single entry: if that entry repeats a name, the repeat is gone, and a null inside its enum array is no longer passed on. I think that is right for a set of available types, and the request asks for it. Names are compared exactly, so two spellings that differ in case stay separate; folding them together would be a guess about the server's vocabulary.

Null handling needs care at two levels. A JSON null inside the model array becomes a null element in the Java list, and the present code would fail with a NullPointerException on get(0).mCardTypes if that came first. Such an entry will be skipped. An entry without an enum array leaves mCardTypes null and is skipped as well, which extends what happens today, where a first entry without the array gives an empty list.

That leaves a borderline case: a model list that is present but whose entries contribute nothing. The present code answers a single entry without an enum with an empty list, not an exception, and I keep that. The server has answered in the expected shape and simply named no types. In contrast, absent metadata, an absent model list and an empty model list stay errors. The line therefore remains where it is now: no entries at all is malformed, entries with nothing in them is an empty answer.

I prefer to test the element's kind over wrapping the call in a catch for IllegalStateException. A catch around getAsJsonObject would work, but it uses an exception for a question the element can answer directly, and a wider catch could hide an unrelated failure. The explicit test also states the rule plainly. Text that the parser cannot read already comes out of it as a JSON exception, so I leave that path alone.

As for structure, I split the work into three small private steps: get the response object, get the model entries or fail, and collect the names. The present method mixes the validity check, the extraction and the error in one nested if, and adding a loop there would make it harder to follow. With the steps apart, parseResponse reads as a short sequence. The error text is then needed in three places, so it becomes a constant whose value is exactly the present string.

I considered putting the collecting logic on the model classes, next to the fields it reads. They carry the Parcel annotation, though, and the program registers parcelable factories for CardStatusResponseModel, its Metadata and CardTypeModel. Adding or changing fields there could affect how they are written to a parcel, so I keep them as plain data holders and touch only documentation on the model list. The static helpers in the request class can reach the package-private fields without any change in visibility.

The service code builds the request through GetCardStatusRequestBuilder and calls send with no arguments, and that call needs no change: the builder and the public signature of parseResponse stay as they are. The query constants, including the metadata filter value "(Model)", also keep their values, so the reading changes but not the question put to the server. Documentation does need attention: the return description should mention that all entries are combined, and the comments about reading only the first entry and about IllegalStateException have to go, since both would be false.

Tests should pin the merged order for the A, B and B, C example, a single entry with a repeated name, and a null entry ahead of a useful one. They should confirm that an entry without an enum array does not hide the types of the next entry, and that such an entry alone gives an empty, non-null list. On the failure side, an array body, an empty body, missing metadata and an empty model list should each give JsonSyntaxException with "Response Parsing Error". Calling parseResponse directly with short JSON strings should be enough for all of these.

@@ -1,6 +1,7 @@
 package com.honeywell.ispmobile.isomcommunicator.isomUtils.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -13,7 +14,9 @@
 import com.honeywell.ispmobile.network.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.parceler.Parcel;
@@ -47,6 +50,10 @@
      * The metadata filter param value for this request.
      */
     private static final String QUERY_PARAM_METADATA_FILTER_VALUE = "(Model)";
+    /**
+     * The message of the exception thrown when the response does not have the expected structure.
+     */
+    private static final String RESPONSE_PARSING_ERROR = "Response Parsing Error";
 
     /**
      * Creates the request with the given settings.
@@ -74,36 +81,81 @@
      *
      * @param jsonString The response of this request is in the form of a JSON
      *                   and this parameter contains that JSON.
-     * @return List of Strings containing all the available card types.
+     * @return List of Strings containing all the available card types. The types of all model
+     * entries are combined in response order, and each type is listed once.
+     * @throws JsonSyntaxException If the response is not a JSON object, or if it has no metadata
+     *                             or no model entries.
      */
     @Override
     public List<String> parseResponse(String jsonString) throws JsonSyntaxException, JSONException, NWError {
-        JsonParser parser = new JsonParser();
-        // getAsJsonObject throws IllegalStateException if the body is a JSON array or primitive
-        // rather than an object.
-        JsonObject cardStatusJsonObject = parser.parse(jsonString).getAsJsonObject();
+        JsonObject cardStatusJsonObject = parseResponseObject(jsonString);
         Gson gson = new Gson();
         // Gson maps the "$metadata" key onto mCardStatusMetadata. Keys missing from the JSON leave
         // fields null, which the check below handles.
         CardStatusResponseModel cardTypeResponseModel = gson.fromJson(cardStatusJsonObject, new TypeToken<CardStatusResponseModel>() {
         }.getType());
-        List<String> cardTypes;
-        // Only the first entry of the "model" list is read; later entries are ignored. A missing
-        // metadata object or an absent or empty model list counts as a malformed response and
-        // throws, so callers never get null back.
-        if (cardTypeResponseModel != null && cardTypeResponseModel.mCardStatusMetadata != null
-                && cardTypeResponseModel.mCardStatusMetadata.mCardTypeModel != null
-                && cardTypeResponseModel.mCardStatusMetadata.mCardTypeModel.size() > 0) {
-            cardTypes = cardTypeResponseModel.mCardStatusMetadata.mCardTypeModel.get(0).mCardTypes;
-            // A model entry without an "enum" array yields an empty list rather than null.
-            if (cardTypes == null) {
-                return new ArrayList<>();
+        return collectCardTypes(getCardTypeModels(cardTypeResponseModel));
+    }
+
+    /**
+     * This method reads the response body as a JSON object.
+     *
+     * @param jsonString The response body.
+     * @return The JSON object held by the body.
+     * @throws JsonSyntaxException If the body is anything other than a JSON object.
+     */
+    private static JsonObject parseResponseObject(String jsonString) throws JsonSyntaxException {
+        JsonElement responseElement = new JsonParser().parse(jsonString);
+        // The parser reads an empty body as JSON null, so it is refused here together with arrays
+        // and primitives.
+        if (!responseElement.isJsonObject()) {
+            throw new JsonSyntaxException(RESPONSE_PARSING_ERROR);
+        }
+        return responseElement.getAsJsonObject();
+    }
+
+    /**
+     * This method gets the model entries of the response.
+     *
+     * @param responseModel The parsed response.
+     * @return The model entries, never null or empty. Single entries can be null.
+     * @throws JsonSyntaxException If the metadata is missing, or the model list is absent or empty.
+     */
+    private static List<CardStatusResponseModel.Metadata.CardTypeModel> getCardTypeModels(
+            CardStatusResponseModel responseModel) throws JsonSyntaxException {
+        if (responseModel == null || responseModel.mCardStatusMetadata == null) {
+            throw new JsonSyntaxException(RESPONSE_PARSING_ERROR);
+        }
+        List<CardStatusResponseModel.Metadata.CardTypeModel> cardTypeModels =
+                responseModel.mCardStatusMetadata.mCardTypeModel;
+        if (cardTypeModels == null || cardTypeModels.isEmpty()) {
+            throw new JsonSyntaxException(RESPONSE_PARSING_ERROR);
+        }
+        return cardTypeModels;
+    }
+
+    /**
+     * This method combines the card types of all the given model entries.
+     *
+     * @param cardTypeModels The model entries of the response.
+     * @return The card types in response order without repeats, empty if no entry names any.
+     */
+    private static List<String> collectCardTypes(
+            List<CardStatusResponseModel.Metadata.CardTypeModel> cardTypeModels) {
+        // The LinkedHashSet drops repeated types and keeps the order of their first appearance.
+        Set<String> cardTypes = new LinkedHashSet<>();
+        for (CardStatusResponseModel.Metadata.CardTypeModel cardTypeModel : cardTypeModels) {
+            // A null entry or an entry without an "enum" array contributes nothing.
+            if (cardTypeModel == null || cardTypeModel.mCardTypes == null) {
+                continue;
             }
-        } else {
-            throw new JsonSyntaxException("Response Parsing Error");
-        }
-
-        return cardTypes;
+            for (String cardType : cardTypeModel.mCardTypes) {
+                if (cardType != null) {
+                    cardTypes.add(cardType);
+                }
+            }
+        }
+        return new ArrayList<>(cardTypes);
     }
 
     /**
@@ -123,6 +175,9 @@
          */
         @Parcel
         public static class Metadata {
+            /**
+             * The model entries. Each one can list card types of its own.
+             */
             @SuppressWarnings("WeakerAccess")
             @SerializedName("model")
             List<CardTypeModel> mCardTypeModel;
